The cosplay grid always shows its images fit-centred with a small inset. The adapter already holds a center-crop branch: images fill the square cell with no padding. But no caller can ever reach it, so that look is dead code. Screens that want edge-to-edge thumbnails have no way to ask for them. Callers should be able to choose the scale mode when they create the adapter, and also switch it on a live list so the cells on screen update. Existing callers that pass three arguments must keep today's fit-centred look.

Today `onBindViewHolder` branches on `isCenterCrop`. When it is true, the image view gets `CENTER_CROP` and zero padding. Otherwise it gets `FIT_CENTER` and 10 pixels of padding on every side. The field is private and initialised to `false`, and its own javadoc admits it is never changed. So every row takes the `FIT_CENTER` branch, and the center-crop branch cannot run. The cells are square, `size` by `size` pixels. For a photo thumbnail that is not square, fit-centred display leaves visible bands inside the cell. That is likely why the crop branch was written in the first place. What is missing is only a way to turn it on.

I want two entry points. The first is a constructor argument, so a screen that always wants cropped thumbnails gets them from the first layout, with no wasted bind. The second is a setter, so a screen can toggle the mode later, for example from a menu. A constructor-only option would force a caller to build a new adapter and reattach it just to change how images sit in their cells.

The three-argument constructor is what the activity uses today: `new CosplayAdapter(this, category.items, new ICallBack(){...})`. Its signature has to stay. I make it delegate with `this(context, cosplays, iCallBack, false)` to a new four-argument constructor. The new constructor carries the existing body: it assigns `context`, `iCallBack` and `cosplays`, and computes `size` from 100 dp. It additionally stores the requested mode. The delegation means `size` is still computed in exactly one place before any `ViewHolder` exists, which the constructor comment requires. The old call passes `false`, the same value the field initialiser gives today, so the activity's grid looks exactly as it does now.

The setter changes the field and then has to make the change visible. Holders that are already bound keep the scale type and padding from their last bind, so flipping the boolean alone would only affect rows bound afterwards. The screen would show a mix of both modes until the user scrolled. I call `notifyDataSetChanged()` so every visible row is rebound through the same branch. I considered `notifyItemRangeChanged(0, getItemCount())` instead. It rebinds the same rows, and the plain call reads more clearly for a change that affects the whole list. When the requested value equals the current one, the setter returns early. Otherwise a redundant call would rebind every cell and start a new Glide load for each image for nothing. I also add a getter, `isCenterCrop()`, so a toggle in the UI can read the current state. Java allows a method to share its name with the field, and the getter name follows the boolean-getter convention.

The bind code itself needs no logic change. Its comment already says that both branches set scale type and padding because recycled holders keep old state. That reasoning now also covers a holder rebound after the mode flips, so I extend the comment to say so. The field's javadoc is now false, so I rewrite it to describe what the flag does, its default, and how it is set.

Here is an example. With two items and the three-argument constructor, both cells bind with `FIT_CENTER` and padding 10, 10, 10, 10 — before and after this change. Suppose the caller then calls `setCenterCrop(true)`. Previously that was impossible. Now the field becomes true, `notifyDataSetChanged()` fires, and both cells rebind with `CENTER_CROP` and padding 0. A second `setCenterCrop(true)` returns at once and triggers no rebind. With the four-argument constructor and `true`, the first bind already uses `CENTER_CROP`.

Clicks, tags, `getItemCount` and the cell size do not depend on the mode, and nothing here changes them. The adapter's public surface only grows: one constructor and two methods. Nothing existing is renamed.

A test should check several cases. A default-constructed adapter should report `isCenterCrop()` false and bind `FIT_CENTER` with padding 10. The four-argument constructor with `true` should bind `CENTER_CROP` with padding 0. Toggling the mode on an attached adapter should rebind a visible holder into the other mode. Setting the same value twice should not notify an observer a second time.

@@ -24,15 +24,25 @@
     public Cosplay[] cosplays;
     private ICallBack iCallBack;
     /**
-     * Private and never changed here, so every row takes the FIT_CENTER branch with 10-pixel
-     * padding.
+     * Whether rows fill their square with CENTER_CROP and no padding, or take the FIT_CENTER
+     * branch with 10-pixel padding. Defaults to false; set it through the four-argument
+     * constructor or setCenterCrop.
      */
     private boolean isCenterCrop = false;
 
     private int size;
 
     public CosplayAdapter(Context context, Cosplay[] cosplays, ICallBack iCallBack) {
+        this(context, cosplays, iCallBack, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the scale mode up front
+     * so the first layout already uses it.
+     */
+    public CosplayAdapter(Context context, Cosplay[] cosplays, ICallBack iCallBack, boolean isCenterCrop) {
         this.context = context;
+        this.isCenterCrop = isCenterCrop;
         this.iCallBack = iCallBack;
         this.cosplays = cosplays;
         // 100 dp in pixels; it must be set here because each ViewHolder constructor sizes its
@@ -51,7 +61,8 @@
     @Override
     public void onBindViewHolder(CosplayAdapter.ViewHolder holder, int position) {
         // Both branches set scale type and padding, since a recycled holder keeps whatever the
-        // last bind left on it.
+        // last bind left on it, and a holder rebound after setCenterCrop must drop the other
+        // mode's settings.
         if (isCenterCrop) {
             holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             holder.imageView.setPadding(0, 0, 0, 0);
@@ -80,6 +91,23 @@
         return cosplays.length;
     }
 
+    /**
+     * Switches every row between CENTER_CROP without padding and FIT_CENTER with 10-pixel
+     * padding. Bound rows keep their old look until rebound, so a real change rebinds them all;
+     * setting the current value again does nothing.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        if (isCenterCrop == centerCrop) {
+            return;
+        }
+        isCenterCrop = centerCrop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCenterCrop() {
+        return isCenterCrop;
+    }
+
     protected void onClick(View view) {
         iCallBack.onComplete(view.getTag());
     }
